NamedOption.dispatch answers an id it does not support with null. Null is also the correct answer when the label is absent, so a caller with a wrong id sees an option without a label and carries on. Asking for the equality operation without an object to compare fails just as unhelpfully, with a bare array index or null pointer error.

Calls that dispatch cannot answer should fail at once with an IllegalArgumentException whose message names the id. A null label, a comparison with null and every supported id must keep giving what they give today.

The weak spot is the default arm of the switch in handle. It returns null for any id whose remainder matches no case, and dispatch passes that straight on. For most lookups a null might be a tolerable signal, but here it is already taken: case 2 returns this.label, and the label is documented as possibly null. One return value therefore means both "this option has no label" and "nothing here knows that id", and a caller has no way to tell them apart.

That matters because of how dispatch is used. ContentDescriptionSemantics14 casts the result of source.dispatch(1791374) to String. A cast of null to String succeeds in Java, so if such an id were mistyped and resolved to no case, the code would simply proceed as if the option had no label. ClickableLabel casts its result to ComposableText in Kotlin, where a null fails, but only at the cast, with a complaint about null instead of about the id. The mistake is in the id, so the id is what the failure should talk about.

The simplest concrete case is id 0. Its remainder is 0 whatever the non-zero divisor is, and no case is labelled 0, so dispatch(0) returns null today. With the new behaviour it throws IllegalArgumentException with the text "Unsupported id 0 (key 0) for NamedOption". By contrast, an option built with a null label and asked for it through a supported id still reaches case 2 and still returns null, because that arm keeps its two statements.

The message carries two numbers because the switch compares the remainder, not the id itself. Someone looking at a rejected id would search the cases for it and find nothing useful, since the value that failed to match is a different one. I keep the remainder in a local called key, switch on that, and report it next to the id. The expression that produces it is exactly the present one and is evaluated once per call, as now, so every id resolves the way it did before.

The second hole is in case 10150, which reads args[0] without checking that there is one. Because dispatch takes varargs, a call that resolves to that case with no argument compiles happily, hands over an empty array and dies with ArrayIndexOutOfBoundsException. It is the same class of fault as an unknown id: the request cannot be answered, and the error describes an internal array instead of the call. I want both reported in the same way, so I treat them together.

There is a subtlety with null in that case. If Java code writes a bare null as the only variable argument, the compiler passes it as the array itself, so args is null and args[0] throws NullPointerException today. I considered reading that as a comparison with null and answering false, but a null array does not say whether the caller meant an operand or forgot one. I prefer to reject it with the same exception and say in the documentation of dispatch that a null operand has to be passed as an Object. A one-element array holding null is a proper request: the operand is null, and the existing comparison yields false for it, as the comment there already says.

I looked at other places for the check. Testing for a null result inside dispatch cannot work, since by then the legitimate null label and the unknown id look identical. Returning an Optional or a marker object would separate them, but it would break callers that cast the result directly. A list of accepted full ids would be a second source of truth beside the cases, and would wrongly turn away ids that resolve correctly by remainder. The default arm is the one spot that knows for certain that nothing matched.

For the exception type I choose IllegalArgumentException over UnsupportedOperationException. The object supports its operations perfectly well; it is the argument that is wrong. Using one type for both faults also gives a caller a single thing to expect. The label is left out of the messages, because it is display text and adds nothing to finding a bad id.

The methods inside the class that go through handle pick up the stricter default as well. toString, for example, passes the fixed id 1614053 and casts the result to String, so an id that stopped resolving would make it quietly return null. After this it would throw instead, which is the better outcome. As long as the fixed ids resolve to their cases, which they are clearly meant to do, nothing changes for them.

The one compatibility risk is a caller that passes an unsupported id on purpose and depends on the null. I think that is unlikely, because such a call asks for nothing, and the callers I know of cast the result to a concrete type. It is still worth checking the remaining callers of dispatch before this goes in, since they would now get an exception where they got null.

Tests should fix both sides of the boundary. On the rejecting side: dispatch(0) throws IllegalArgumentException and its message contains the id, and the equality id throws the same type with no argument and with a null array. On the unchanged side: a null label is still returned as null, a present label and the value come back as the same references, and the equality id with a single null element gives false. The null label test is the important one, because it guards the very distinction this work introduces.

@@ -2,7 +2,9 @@
  * Value pair of an optional label and a required ActionContent. equals, hashCode and toString are
  * routed through handle by fixed ids. The four-argument constructor fills defaults from a bit
  * mask: bit 1 replaces the label with null, and bit 2 replaces the value with
- * ResourceTextComposable.INSTANCE. Cases 1 and 2 of handle return the value and the label.
+ * ResourceTextComposable.INSTANCE. Cases 1 and 2 of handle return the value and the label. An id
+ * that matches no case, or a comparison without an operand, is rejected with an
+ * IllegalArgumentException, so a null result always means a null label.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
     /**
      * May be null. The hash treats a null label as 0, and equals compares it with Objects.equals.
+     * dispatch hands a null label out as null, which is the only case in which it returns null.
      */
     public final String label;
     public final ActionContent value;
@@ -28,9 +31,14 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? ResourceTextComposable.INSTANCE : actionContent);
     }
 
+    /**
+     * Runs the operation that the id stands for. The cases match the remainder of the id and not
+     * the id itself, so the remainder is kept for the message of a rejected id.
+     */
     private Object handle(int id, Object... args) {
         Object result;
-        switch (id % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
+        int key = id % (KeyMixer.secureNextInt() ^ 0xc2241a58);
+        switch (key) {
             case 1:
                 result = this.value;
                 return result;
@@ -38,7 +46,9 @@
                 result = this.label;
                 return result;
             case 10150: {
-                Object obj = args[0];
+                // Leaving the operand out is a mistake of the caller, while a null operand is a
+                // valid question with the answer false.
+                Object obj = requireOperand(id, args);
                 // Starting from true covers the same instance, and null or another type gives
                 // false.
                 boolean equal = true;
@@ -86,10 +96,23 @@
                 return result;
             }
             default:
-                return null;
+                // Null is already the answer for an absent label, so it cannot also stand for an
+                // id that nothing here handles.
+                throw unsupportedId(id, key);
         }
     }
 
+    /**
+     * Runs one of the operations of this option by id.
+     *
+     * @param id   selects the operation; several ids can stand for the same one
+     * @param args the operand of the equality operation, which may be null but has to be present.
+     *             A bare null is taken as the array itself, so a null operand must be passed as an
+     *             Object. The other operations ignore the arguments.
+     * @return the result of the operation; null only when the label is asked for and is null
+     * @throws IllegalArgumentException if the id stands for no operation, or if the equality
+     *                                  operation is called without an operand
+     */
     public Object dispatch(int id, Object... args) {
         return this.handle(id, args);
     }
@@ -108,4 +131,24 @@
     public String toString() {
         return (String) this.handle(1614053);
     }
+
+    /**
+     * Returns the object to compare with, which may itself be null.
+     */
+    private static Object requireOperand(int id, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " of NamedOption needs an object to compare with");
+        }
+        return args[0];
+    }
+
+    /**
+     * Builds the exception for an id without a case. The key is the value the cases were compared
+     * with, and it can differ from the id.
+     */
+    private static IllegalArgumentException unsupportedId(int id, int key) {
+        return new IllegalArgumentException(
+                "Unsupported id " + id + " (key " + key + ") for NamedOption");
+    }
 }
